The nine 科目コード and 科目名 levels on this response can only be read through a separately named getter for each level, so code that walks the levels must spell out all nine. Let callers read a level's code or name by its number, 1 to 9, with any other number failing. Existing accessors must keep working.

The comment in `getBreakMoktkicd1` says it plainly: the nine code and name pairs are separate fields with no array or loop behind them. Each level has its own getter, so the level number exists only in the method name. Anything that handles level after level, a subtotal break for instance, has to write out nine calls for the codes and nine for the names, and a mistyped digit in such a list still compiles.

I keep the fields and accessors as they are and add two lookups, `findBreakMoktkicd` and `findBreakMoknamC`, each taking the level. Turning the fields into real arrays would be tidier inside, but it would alter the serialized form of the bean for no gain to callers. Each lookup builds a small array from the current fields on every call, so a value set later is always seen and there is no second copy to keep in step. I avoid the `get` prefix because `java.beans` introspection treats a getter with a single int parameter as an indexed property, and I do not want this bean to gain properties that mapping or output code might pick up.

Suppose `breakMoktkicd3` holds "120" and the caller has the level in a variable equal to 3. Today the caller must branch to reach `getBreakMoktkicd3()`; with the lookup, `findBreakMoktkicd(3)` reads index 2 and returns "120". An unset level gives null, which is simply the field's value. Level 0 becomes index -1 and level 10 becomes index 9 of a nine-element array, so both throw `ArrayIndexOutOfBoundsException`. I prefer that to returning null, which would look the same as a valid level that is empty, and I state it in the Javadoc.

The comment about adding a tenth level also has to mention the two lookups, otherwise someone following it would leave them one level short. A test should give all eighteen fields distinct values and check every level from 1 to 9 in both lookups, since a swapped entry in either array is the likeliest mistake. It should also pin down null for an unset level and the exception for 0 and 10.

@@ -353,7 +353,8 @@
      */
     public String getBreakMoktkicd1() {
         // The nine code and name pairs are separate fields with no array or loop behind them.
-        // Adding a tenth level needs a new field pair and accessors. A code field and its name
+        // Adding a tenth level needs a new field pair, accessors and an entry in both
+        // findBreakMoktkicd and findBreakMoknamC. A code field and its name
         // field are independent, so setting one never fills the other.
         return breakMoktkicd1;
     }
@@ -673,4 +674,28 @@
         this.breakMoknamC9 = breakMoknamC9;
     }
 
+    /**
+     * .指定した階層の科目コードを返します。
+     *
+     * @param level 階層(1から9。範囲外はArrayIndexOutOfBoundsException)
+     * @return 科目コード
+     */
+    public String findBreakMoktkicd(int level) {
+        String[] codes = {breakMoktkicd1, breakMoktkicd2, breakMoktkicd3, breakMoktkicd4,
+                breakMoktkicd5, breakMoktkicd6, breakMoktkicd7, breakMoktkicd8, breakMoktkicd9};
+        return codes[level - 1];
+    }
+
+    /**
+     * .指定した階層の科目名を返します。
+     *
+     * @param level 階層(1から9。範囲外はArrayIndexOutOfBoundsException)
+     * @return 科目名
+     */
+    public String findBreakMoknamC(int level) {
+        String[] names = {breakMoknamC1, breakMoknamC2, breakMoknamC3, breakMoknamC4,
+                breakMoknamC5, breakMoknamC6, breakMoknamC7, breakMoknamC8, breakMoknamC9};
+        return names[level - 1];
+    }
+
 }
